Pulling to refresh while a load-more request is still pending corrupts the vaccine list. The late page is handled as if nothing had happened: it closes the refresh indicator early and moves the paging position, so a whole page of vaccines can be skipped afterwards. Two answers for the same page can also show its rows twice or skip the page after it. A user may then never find the vaccine they want to pick. Each page should appear once and in order, late or repeated answers should be ignored, and the refresh indicator should stay until the first page arrives.

The collector on `viewModel.vaccineListFlow` accepts every result it receives. It calls `finishRefresh()`, then looks only at whether `it.offset` is 0 to decide between replacing and appending. After a full page it adds `requestMap.limit` to whatever `requestMap.offset` holds at that moment. That is correct only while results arrive one at a time and in the order in which they are requested.

`onRefresh` breaks that assumption, because it sets the offset back to 0 and sends a request without regard to a load-more request that is still pending. Suppose ten rows are on screen, a load-more for offset 10 is pending, and the user pulls to refresh. If the old page arrives first with ten rows, the present code closes the refresh indicator, appends the rows and moves the offset from 0 to 10. The refresh result then replaces the list with the first ten rows and moves the offset from 10 to 20. The next load-more asks for offset 20, so rows 10 to 19 never appear.

The opposite overlap has the same effect. If load-more fires while the refresh is pending, `getVipSetupInfo()` runs with the offset still at 0, so two results with offset 0 arrive. Both replace the list, which looks harmless, but if both pages are full, the offset again ends at 20 after only one page is shown.

The information needed to tell a valid result from a late one is already there. `requestMap.offset` is the position the list is waiting for, and each result carries its own offset. I therefore make the collector return at once when `it.offset` differs from `viewModel.requestMap.offset`. The check has to come before `finishRefresh()`, since a late load-more page must not close the indicator of a refresh that is still pending. In the first example, the page with offset 10 is dropped because the list waits for 0. The refresh result then matches, shows ten rows and moves the offset to 10, so the next request asks for the right page.

The comparison alone does not cover a short last page, because the present code leaves the offset unchanged there. Two requests for offset 10 can be pending if the refresh result arrives before the old load-more page and load-more then starts again. With seven rows in each answer, the present lines show 17 rows and then 24, seven of them repeated. So I move the offset after every accepted result, by `it.rows.size`. The first answer moves it from 10 to 17, and the second, still carrying 10, no longer matches.

I choose the number of rows over `limit` for one more reason. An empty result then leaves the offset where it is. If the flow delivers an empty value before the first real answer, moving by `limit` would make the collector reject the real first page. For a page of exactly `limit` rows both give the same number. They also differ if the server sends more than `limit` rows, and then continuing after the last received row avoids requesting some of them again. The rule for ending load-more stays as it is: an empty page, or one shorter than `limit`, ends it.

Dropping a late page has one side effect to handle. In the present code that page also calls `loadMoreComplete()`, which closes the load-more indicator. Once it is ignored, the refresh result has to do this, so I call `loadMoreComplete()` after `setList` for first pages as well. `setList` probably resets the load-more state already, but I prefer not to rely on that, and the extra call is harmless. `loadMoreEnd()` still follows on a short page.

I consider switching load-more off during a refresh, but that does nothing about a page that is already pending when the user pulls. It would also need to be switched on again if the refresh fails, and how `getVipSetupInfo()` reports failures still has to be checked. Comparing offsets needs no extra state. Because `requestMap.offset` now also decides which result is accepted, I put the reset to offset 0 and limit 10 into one private function used by both `initViews` and `onRefresh`.

Some limits remain. The offset identifies a position and not a single request, so an old page that arrives after the refresh result is accepted if its offset is the next one expected, which still gives the right order. The approach also depends on results echoing the requested offset, which the existing check for 0 suggests but which should be confirmed in the view model. The collector runs on the fragment's `lifecycleScope` although its comment speaks of the view lifecycle; that is a separate matter and I leave it alone.

A test should deliver results out of order: set the offset to 0 while a page for 10 is pending, emit 10 and then 0, and expect ten rows and a next offset of 10. A second case should emit a seven-row page for offset 10 twice and expect 17 rows. A third should emit two full first pages and expect the next offset to be 10. `VipTest` opens this fragment by its class, and neither the class name nor the way it is created changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of vaccine rows and lets the user pick one, which is added to the reminder
  * selection held in the activity-scoped HomeViewModel before navigating back. onViewCreated sets
  * up the adapter and first-page parameters, then the listeners, then fires the first request. Each
- * result arrives through viewModel.vaccineListFlow. A result with offset 0 replaces the
- * accumulated rows and any other result appends to them. Pull-to-refresh and load-more both call
- * getVipSetupInfo again, and vertical scrolling switches the toolbar background.
+ * result arrives through viewModel.vaccineListFlow. A result is used only if its offset equals the
+ * one in requestMap, so late and repeated answers are dropped. A used result with offset 0 replaces
+ * the accumulated rows and any other used result appends to them. Pull-to-refresh and load-more
+ * both call getVipSetupInfo again, and vertical scrolling switches the toolbar background.
  */
 package com.fenlatec.yuemiao.ui.fragment.vip
 
@@ -102,24 +103,28 @@
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.vaccineListFlow.collect {
+                    // requestMap.offset is the position the list is waiting for. Any other offset
+                    // belongs to a page overtaken by a refresh or to a second answer for a page
+                    // already shown. It must not touch the rows, the offset or the indicators.
+                    if (it.offset != viewModel.requestMap.offset) {
+                        return@collect
+                    }
                     binding.refreshLayout.finishRefresh()
                     // A refresh resets the request offset to 0, so its result replaces the list,
-                    // while a load-more result is appended and its loading indicator is closed.
+                    // while a load-more result is appended.
                     if (it.offset == 0) {
                         viewModel.rows.clear()
-                        viewModel.rows.addAll(it.rows)
-                        adapter.setList(viewModel.rows)
-                    } else {
-                        viewModel.rows.addAll(it.rows)
-                        adapter.setList(viewModel.rows)
-                        adapter.loadMoreModule.loadMoreComplete()
                     }
+                    viewModel.rows.addAll(it.rows)
+                    adapter.setList(viewModel.rows)
+                    // Needed for a first page too, because the load-more result that would have
+                    // closed the loading indicator may have been dropped above.
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // With offset 10, a page of 10 rows moves the offset to 20 and a page of 7 rows
+                    // moves it to 17, so a second answer for offset 10 no longer matches.
+                    viewModel.requestMap.offset = viewModel.requestMap.offset + it.rows.size
                     // A full page means there may be more; otherwise stop loading more
-                    if (it.rows.size > 0 && it.rows.size >= viewModel.requestMap.limit) {
-                        // With limit 10 and offset 0, a page of 10 rows moves the next request to
-                        // offset 10. A page of 7 or 0 rows ends load-more instead.
-                        viewModel.requestMap.offset = viewModel.requestMap.offset + viewModel.requestMap.limit
-                    } else {
+                    if (it.rows.size == 0 || it.rows.size < viewModel.requestMap.limit) {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
@@ -130,6 +135,8 @@
             onRefresh()
         }
 
+        // During a refresh this asks for offset 0 a second time. The collector uses the first answer
+        // and drops the other one.
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getVipSetupInfo()
         }
@@ -159,11 +166,19 @@
     }
 
     private fun onRefresh() {
-        // Resets to the first page of 10 before requesting, so the result arrives with offset 0
-        // and replaces the current rows.
+        // Resets before requesting, so the result arrives with offset 0 and replaces the current
+        // rows, while a load-more page that is still pending no longer matches.
+        resetPaging()
+        viewModel.getVipSetupInfo()
+    }
+
+    /**
+     * Makes the first page of 10 rows both the next one to request and the only one the collector
+     * accepts.
+     */
+    private fun resetPaging() {
         viewModel.requestMap.map["offset"] = 0
         viewModel.requestMap.map["limit"] = 10
-        viewModel.getVipSetupInfo()
     }
 
     override fun onLazyLoad() {
@@ -188,8 +203,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         // The first request asks for 10 rows from offset 0.
-        viewModel.requestMap.map["offset"] = 0
-        viewModel.requestMap.map["limit"] = 10
+        resetPaging()
     }
 
     private var scrollOffset = 0
